When one of the numbered event monitor files in a directory is missing or cannot be opened, reading stops there and looks exactly like a normal end of data. Files with higher numbers are silently left out, so a load can finish with part of the recording absent and nobody can tell. Once reading has ended, a caller should be able to find out whether the numbered sequence was complete and which files were left unread, and the trace should mention such a gap. Reading itself must go on as today, including the null at the end.

The class presents a directory of numbered files as one stream. When the current file is exhausted, readEvent opens the next number, and if that raises FileNotFoundException the catch block does nothing but hold a comment saying there are no more events. The method then returns ev, which is null at that point. So the only evidence of the end is that one particular number could not be opened.

That evidence is weaker than the comment claims. A number that cannot be opened means the end only if nothing follows it. If a file was moved away, or was lost when the directory was copied, the higher numbers are still there and still hold events. FileInputStream also raises the same exception for a file that exists but may not be read, so a permission problem on one file in the middle ends the stream just as quietly.

Take a directory holding 00000000.evt, 00000001.evt, 00000003.evt and 00000004.evt. Under the present lines the reader gets through 0 and 1, fails to open 2 and returns null. A directory holding only 0 and 1 gives the same null after the same records. The load engine takes its events from readEvent, so it has no means of telling these two apart, and the warehouse probably ends up with a partial load that looks finished.

The information needed is cheap to get at exactly this moment. When the open fails, fileNo is the number that was wanted, and any file in the directory with that number or a higher one has not been read. I therefore list the directory once, in the catch block, and keep the result. Nothing is listed during normal rollovers, so ordinary reading does no extra work until the very end.

I considered having readEvent skip the gap and carry on with 3. That would change what callers receive and would join records across a hole without anyone agreeing to it. Throwing an exception is no better, because a load that completes today would begin to fail. Keeping the null and making the gap available on request leaves the decision with the caller, which is where it belongs.

Two public methods carry the answer. getUnreadFiles returns the files left over, in number order, and isSequenceComplete is the short question most callers will ask. With the directory above, the new lines still give null from readEvent, then getUnreadFiles holds 00000003.evt and 00000004.evt, isSequenceComplete is false and getFileNo is 2. With only 0 and 1 present, the array is empty, isSequenceComplete is true and getFileNo is again 2.

There is a third state I do not want to hide. File.listFiles returns null when the directory cannot be listed, which can happen even where single files in it can be opened. Treating that as an empty list would claim completeness without knowing it. So getUnreadFiles returns null while the answer is unknown, both before the end and after a failed listing, and isSequenceComplete is true only for a known, empty result. A caller that has already received null from readEvent can tell which of the two unknowns it has.

Recognising the files has to match the way names are built. Today the width of 8 and the ending ".evt" are literals in the method that opens files. If I repeated them in a second place, the two could drift apart and the check would quietly find nothing. I move them into two constants used by both sides. The names produced remain the same, for instance 00000003.evt for number 3.

The parser is deliberately strict. It wants exactly eight digits followed by the ending, and gives -1 for anything else. So 00000003.evt gives 3, while 0000003.evt is too short and notes.txt does not fit, and both give -1. Since fileNo is never negative, -1 can never count as unread. Subdirectories are left out through isFile, because a directory with a matching name could not supply events anyway.

An existing file that cannot be opened needs no special case. Its number equals fileNo, and the comparison is greater than or equal, so it appears as the first unread file. The same holds if a monitor that is still running creates the next file between the failed open and the listing: the stream has ended without it, and reporting it as unread is correct. Files created after the listing are not seen, since the result is a snapshot taken at the end.

Because every accepted name has the same number of digits and the same directory in front, sorting the File objects by path is the same as sorting by number. Arrays.sort is enough, at the cost of one import. The getter hands out a copy of the array, so a caller that rearranges it cannot alter what isSequenceComplete says later.

I also write one trace line when files are left over, at the same component and level 3 that the class uses for its header output. It names the number that could not be opened, how many files remain and the first of them. Existing callers do not ask the new question yet, so this gives someone investigating a short load something to find. The trace router can be null, and a test does construct the reader that way, so the line is guarded. A complete sequence writes nothing new.

The comment on getFileNo needs correcting as well. It says the number goes up at each successful rollover and equals the open file's name, but after the end no file is open and the number is that of the file that could not be opened. That detail becomes useful next to the new methods, because it tells the caller where the gap begins, so I state it there.

One limit should stay clear: this judges the numbering, not the contents. A file cut off in its last record can still be followed by the next number, and the sequence would count as complete, which is why the name speaks of the sequence and not of the data. A test should pin down a plain run of files, a gap with two later files, a next number that exists but cannot be opened, and foreign names in the directory. It should also check that readEvent still returns null in each of these, and that getUnreadFiles is null before the end is reached.

@@ -5,7 +5,9 @@
  * header, database header and start events from the current reader. readEvent returns records one
  * by one, switching to the next numbered file on end of file, and returns null once no further
  * file exists. Each new EventStreamReader gets the byte order and codepage of the reader it
- * replaces.
+ * replaces. A missing or unreadable file ends the stream as well, even if files with higher
+ * numbers follow it. After the end, isSequenceComplete and getUnreadFiles tell whether that
+ * happened and which files were left out.
  */
 package com.ibm.db2pm.uwo.load.util;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class EventMonitorFile {
 
@@ -44,6 +47,19 @@
 	// Number of current monitor file
 	//----------------------------------------------------------------------------
 	private  int fileNo = 0 ;
+
+
+	//----------------------------------------------------------------------------
+	// Parts of a monitor file name: zero-padded number and suffix
+	//----------------------------------------------------------------------------
+	private static final int    EVMON_FILE_DIGITS = 8 ;
+	private static final String EVMON_FILE_SUFFIX = ".evt" ;
+
+
+	//----------------------------------------------------------------------------
+	// Files left unread when the sequence ended, null as long as this is not known
+	//----------------------------------------------------------------------------
+	private File[] unreadFiles = null ;
 
 
 	//----------------------------------------------------------------------------
@@ -115,9 +131,30 @@
 	// this method gets the current file number
 	//==========================================================================================
 	public int getFileNo() {
-		// Starts at 0 and goes up by one at each successful rollover, so it equals the numeric
-		// part of the open file's name.
+		// Starts at 0 and goes up by one at each rollover, so it equals the numeric part of the
+		// open file's name. The number is raised before the next file is opened, so after the end
+		// of the sequence it is the number of the file that could not be opened.
 		return fileNo;
+	}
+	//==========================================================================================
+	// this method gets the files that were left unread when the sequence ended
+	//==========================================================================================
+	public File[] getUnreadFiles() {
+		// In ascending order of their numbers, and empty if nothing was left out. The result is
+		// null before readEvent has reached the end of the sequence, and also after that if the
+		// directory could not be listed. The directory is looked at once, when the end is reached.
+		if (unreadFiles == null) {
+			return null ;
+		}
+		return (File[]) unreadFiles.clone();
+	}
+	//==========================================================================================
+	// this method tells whether the sequence ended without leaving out any file
+	//==========================================================================================
+	public boolean isSequenceComplete() {
+		// Only true if this is known for certain, so it is false in all cases in which
+		// getUnreadFiles returns null. It judges the file numbers, not the file contents.
+		return unreadFiles != null && unreadFiles.length == 0 ;
 	}
 	//==========================================================================================
 	// Errorcode
@@ -228,10 +265,10 @@
 		DecimalFormat f = new DecimalFormat("########");
 		// Pads with leading zeros to eight digits. For example, fileNo 3 gives "00000003" and the
 		// path <directory><separator>00000003.evt.
-		f.setMinimumIntegerDigits(8);
+		f.setMinimumIntegerDigits(EVMON_FILE_DIGITS);
 		fileName =  EvmonDirectory;
 		fileName = fileName + File.separator ;
-		fileName = fileName.concat(f.format(fileNo)).concat(".evt");
+		fileName = fileName.concat(f.format(fileNo)).concat(EVMON_FILE_SUFFIX);
 
 		// FileInputStream throws FileNotFoundException when the numbered file does not exist.
 		// Callers use that to detect the end of the file sequence. When it fails after a rollover,
@@ -257,11 +294,69 @@
 				openNextFile();
 				ev = fileDat.readNextEvent() ;
 			} catch (FileNotFoundException e) {
-				// no further event monitor file: no more events
+				// the next event monitor file cannot be opened: no more events, but files with
+				// higher numbers may still be there
+				noteSequenceEnd();
 			}
 		}
 		return ev ;
 	} // end of readEvent
+	//==========================================================================================
+	// this method records which files are left unread at the end of the sequence
+	//==========================================================================================
+	private void noteSequenceEnd()
+	{
+		unreadFiles = findUnreadFiles();
+		if (trcRouter != null && unreadFiles != null && unreadFiles.length > 0) {
+			trcRouter.println( TraceRouter2.PWH , 3, "Event monitor file number " + fileNo
+			+ " could not be opened, files left unread: " + unreadFiles.length
+			+ ", first one: " + unreadFiles[0].getName());
+		}
+	}
+	//==========================================================================================
+	// this method searches the directory for monitor files from the current number on
+	//==========================================================================================
+	private File[] findUnreadFiles()
+	{
+		File[] all = new File(EvmonDirectory).listFiles();
+		if (all == null) {
+			// directory cannot be listed: not known whether files are left
+			return null ;
+		}
+		File[] found = new File[all.length];
+		int    count = 0 ;
+		for (int i = 0; i < all.length; i++) {
+			// The current number is included, because its file may exist without being readable.
+			if (getSequenceNo(all[i].getName()) >= fileNo && all[i].isFile()) {
+				found[count] = all[i];
+				count++ ;
+			}
+		}
+		File[] unread = new File[count];
+		System.arraycopy(found, 0, unread, 0, count);
+		// All numbers have the same width, so the order of the names is the order of the numbers.
+		Arrays.sort(unread);
+		return unread ;
+	}
+	//==========================================================================================
+	// this method gets the number out of a monitor file name, -1 for any other name
+	//==========================================================================================
+	private int getSequenceNo(String name)
+	{
+		if (name.length() != EVMON_FILE_DIGITS + EVMON_FILE_SUFFIX.length()
+		|| !name.endsWith(EVMON_FILE_SUFFIX)) {
+			return -1 ;
+		}
+		int no = 0 ;
+		for (int i = 0; i < EVMON_FILE_DIGITS; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1 ;
+			}
+			no = no * 10 + (c - '0');
+		}
+		return no ;
+	}
 	//==========================================================================================
 	// this method reads the one time headers
 	//==========================================================================================
